Any change to an input slot of a timed culinary block throws away all cooking progress, even when the contents still match the recipe being cooked. Topping up a nearly finished dish, or taking one surplus item out, restarts it from zero, and steady feeding can keep it from ever finishing.

Cooking should carry on when the same recipe still matches. Freshly added or swapped food must not ride for free on time already spent, so progress should drop in proportion to how much of the load is new. Removing items should not cost progress. A different recipe, or none, still starts over. Saved data stays as it is.

The cause sits in onSlotChanged. For any index from 0 up to but not including inputSlots it calls resetProgress and asks nothing further. That method zeroes progress and activeDuration, nulls activeRecipe and syncs. Whether the new contents still suit the recipe never comes into it, so a fourth carrot dropped onto three is treated the same as emptying the pot.

Take 4 items in one slot with progress at 60, and add 4 more of the same. Today the result is progress 0 and no active recipe, and the next tick starts the timer over. It gets worse with automatic feeding: if something inserts one item every few ticks and the recipe needs longer than that gap, the timer never reaches its end until the feeding stops. The comparator method suggests that automation around these blocks is expected, so this matters beyond the occasional impatient player.

The obvious fix is to skip the reset whenever the same recipe still matches. I don't want that on its own. The completion code multiplies the result count by batches and delivers everything on one timer. If progress were kept untouched, a player could cook a single portion almost to the end, drop in a full stack and collect the lot a moment later. Losing all progress is too harsh, but losing none of it is a loophole.

So I weigh progress by how much of the present load was already cooking. For each input slot I compare the current stack with the stack remembered from before; if item and components are the same, the smaller of the two counts is retained. Progress becomes progress times retained divided by the total number of items now present. The 4 items at 60 joined by 4 more give 60 * 4 / 8, which is 30.

The same formula covers the other cases without branches of their own. With two slots of 4 items each at progress 100, replacing one slot with a different ingredient that the same recipe accepts retains 4 of 8 and leaves 50. Taking one of those slots down to 2 retains 6 of 6 present items and leaves 100. The retained count can never exceed the present count, so the calculation can only hold progress or lower it, never raise it.

I considered using the batch count as the weight instead, since processTick already computes it. But that count also takes the room in the output slot as an argument, so an almost full output would hide an increase in the inputs, and emptying the output later would release the large load on cheap time. Counting items in the input slots depends only on what is cooking. The price is that topping up one ingredient beyond what the others can pair with also dilutes progress, which I accept: more food in the pot takes longer.

Comparing against the past needs a memory of the load, so I add a cookingLoad field holding copies of the input stacks. They have to be copies, because a stack that is shrunk or grown in place would otherwise change the remembered value along with it. It is taken when a recipe starts and again after every accepted change, so each change is measured against the contents right before it. Taking food out and putting it back therefore counts it as fresh on the return, which closes the detour of removing and reinserting.

I do not save that memory. The stored keys stay CookingProgress, CookingDuration and ActiveRecipe, and loading sets cookingLoad to null. The first processTick that gets as far as the recipe selection then fills it from the current inputs. If an input slot changes before that has happened, the earned share is unknown, and I fall back to dropping progress, which is what happens today anyway.

The decision is made right inside onSlotChanged rather than deferred to the next processTick. Deferring would leave progress() and activeDuration() describing a load that is gone, for as long as a subclass chooses not to tick the process, and both the cauldron and the pan compute their remaining time from those two values. Deciding at once needs a recipe lookup, which needs a ServerLevel. On a client, or before a level is attached, the method resets as it does now.

The lookup then has three users: processTick, hasProcessableRecipe and the new weighing. I pull it into one private method so that all three ask exactly the same question of the same slots. The weighing compares the id of the found recipe with activeRecipe. No match or a different id goes through resetProgress, so those cases end where they end today. The same goes for a load in which nothing was retained, which also keeps the division away from zero.

Completion needs a small reordering. Today consumeRecipeInputs runs first and the state is cleared after putResult. Consuming inputs probably reports slot changes, and with the new rule each of those would be weighed as though somebody had reached into a dish still cooking, with a pointless lookup per slot. I clear the cooking state before consuming; activeRecipe is then null, the slot hook falls through to a reset that finds nothing to clear, and the single sync at the end stays in place.

The accepted path always syncs, even when progress comes out unchanged. The present reset syncs whenever it clears something, so a slot change during cooking already sends one update, and keeping that rhythm means clients see the new value straight away. The multiplication is done in long, and the division rounds down, so rounding can cost a tick but never grants one.

The cauldron and the pan both override onSlotChanged. They keep compiling and working, because the signature and the meaning of the slot index do not change. If either of them resets progress itself instead of leaving it to the parent, it will go on losing progress, and that still has to be checked. What callers will notice is that progress can now step down to a value other than zero and that activeDuration survives an input change that keeps the recipe.

A test should pin the three arithmetic cases: 60 becoming 30 when the load doubles, 100 becoming 50 when half is swapped, and 100 staying 100 on removal. It should also check that an input change that breaks the match clears everything, that a change to the output slot leaves progress alone, that a change right after loading resets, and that a completed run ends with progress 0 and the full result in the output. A slow steady feed that eventually completes would be a good last case, because that is the one that can starve today.

@@ -2,8 +2,10 @@
  * Shared timed processing for culinary containers: each server tick, processTick looks up a recipe
  * for this appliance over the input slots, counts progress against that recipe's processing time,
  * and on completion consumes inputs and deposits as many result batches as the output slot can
- * take. Progress, duration and the active recipe id move together, are cleared by resetProgress
- * whenever the whole contents or an input slot change, and are saved with the block entity.
+ * take. Progress, duration and the active recipe id move together and are saved with the block
+ * entity. They are cleared by resetProgress whenever the whole contents change, or when an input
+ * slot changes so that the active recipe no longer matches. An input change that still matches it
+ * keeps cooking, with progress scaled down to the share of the load that was already cooking.
  * Subclasses decide through canAdvance whether time may pass and can override how inputs are
  * consumed.
  */
@@ -41,6 +43,12 @@
      * progressFraction 0.
      */
     private Identifier activeRecipe;
+    /**
+     * Copies of the input stacks that progress was earned on, indexed by input slot. Null while
+     * nothing is cooking, and after loading until the next processTick selects the recipe; it is
+     * not saved.
+     */
+    private ItemStack[] cookingLoad;
 
     protected AbstractTimedCulinaryBlockEntity(
             BlockEntityType<?> type,
@@ -63,10 +71,7 @@
      */
     protected boolean processTick(ServerLevel level, boolean canAdvance)
     {
-        Optional<RecipeHolder<CulinaryProcessRecipe>> match = CulinaryRecipeTypes.find(
-                level,
-                new CulinaryRecipeInput(appliance, inputView(0, inputSlots))
-        );
+        Optional<RecipeHolder<CulinaryProcessRecipe>> match = matchInputs(level);
         if (match.isEmpty())
         {
             resetProgress();
@@ -92,7 +97,13 @@
             activeRecipe = recipeId;
             progress = 0;
             activeDuration = recipe.processingTime();
+            cookingLoad = copyInputs();
             sync();
+        }
+        else if (cookingLoad == null)
+        {
+            // Cooking resumed from saved data: the present inputs are the ones it was earned on.
+            cookingLoad = copyInputs();
         }
 
         // The recipe stays selected while advancing is withheld, so progress pauses instead of
@@ -129,102 +140,185 @@
             return false;
         }
 
+        // Cleared before the inputs are taken, so slot changes caused by consuming them are not
+        // weighed as changes to a load that is still cooking.
+        clearCooking();
         consumeRecipeInputs(level, slots, batches);
         // Output count is the result count times batches, e.g. a 2-item result over 3 batches adds
         // 6.
         putResult(outputSlot, result.copyWithCount(result.getCount() * batches));
+        sync();
+        return true;
+    }
+
+    /**
+     * Overridden by the cauldron to also handle crafting remainders.
+     */
+    protected void consumeRecipeInputs(ServerLevel level, int[] slots, int batches)
+    {
+        consumeSlots(slots, 0, batches);
+    }
+
+    /**
+     * Comparator level: 15 while the output holds anything, 0 with all inputs empty, otherwise the
+     * larger of filled-slot fraction and cooking fraction scaled into 1..14; e.g. 3 of 6 slots
+     * filled at progress 0.25 gives ceil(0.5 * 14) = 7.
+     */
+    public int analogOutputSignal()
+    {
+        if (!getItem(outputSlot).isEmpty())
+        {
+            return 15;
+        }
+
+        int occupied = 0;
+        for (int slot = 0; slot < inputSlots; slot++)
+        {
+            if (!getItem(slot).isEmpty())
+            {
+                occupied++;
+            }
+        }
+        if (occupied == 0)
+        {
+            return 0;
+        }
+
+        double loadedFraction = (double) occupied / inputSlots;
+        double workingFraction = progressFraction();
+        return Math.min(14, Math.max(1, (int) Math.ceil(Math.max(loadedFraction, workingFraction) * 14.0)));
+    }
+
+    /**
+     * Requires only a matching recipe whose single result fits, not the full batch count
+     * processTick uses.
+     */
+    protected boolean hasProcessableRecipe(ServerLevel level)
+    {
+        return matchInputs(level)
+                .map(holder -> canFitResult(outputSlot, holder.value().result()))
+                .orElse(false);
+    }
+
+    public int progress()
+    {
+        return progress;
+    }
+
+    public int activeDuration()
+    {
+        return activeDuration;
+    }
+
+    public float progressFraction()
+    {
+        // Clamped to 1 so a progress beyond the stored duration never reads as more than done.
+        return activeRecipe != null && activeDuration > 0 ? Math.min(1.0F, progress / (float) activeDuration) : 0.0F;
+    }
+
+    /**
+     * A whole-contents change always drops progress.
+     */
+    @Override
+    protected void onContentsChanged()
+    {
+        resetProgress();
+    }
+
+    /**
+     * Only input-slot changes affect cooking; filling or emptying the output leaves progress
+     * alone. Recipes are only looked up on the server, so anywhere else an input change simply
+     * drops progress.
+     */
+    @Override
+    protected void onSlotChanged(int slot)
+    {
+        if (slot >= 0 && slot < inputSlots)
+        {
+            if (activeRecipe != null && getLevel() instanceof ServerLevel serverLevel)
+            {
+                reweighProgress(serverLevel);
+            }
+            else
+            {
+                resetProgress();
+            }
+        }
+    }
+
+    /**
+     * Keeps cooking when the changed inputs still match the active recipe, scaling progress to the
+     * share of the present items that were already cooking; otherwise drops it. E.g. 4 items at
+     * progress 60 joined by 4 more continue from 30, while removing items costs nothing.
+     */
+    private void reweighProgress(ServerLevel level)
+    {
+        // Without a remembered load the earned share is unknown, so cooking starts over.
+        if (cookingLoad == null || !matchesActiveRecipe(level))
+        {
+            resetProgress();
+            return;
+        }
+
+        int present = 0;
+        int retained = 0;
+        for (int slot = 0; slot < inputSlots; slot++)
+        {
+            ItemStack current = getItem(slot);
+            ItemStack before = cookingLoad[slot];
+            present += current.getCount();
+            if (ItemStack.isSameItemSameComponents(current, before))
+            {
+                retained += Math.min(current.getCount(), before.getCount());
+            }
+        }
+        // Nothing of the earlier load is left, so no progress carries over.
+        if (retained == 0)
+        {
+            resetProgress();
+            return;
+        }
+
+        // retained never exceeds present, so progress can only stay or drop; it rounds down.
+        progress = (int) ((long) progress * retained / present);
+        cookingLoad = copyInputs();
+        sync();
+    }
+
+    private boolean matchesActiveRecipe(ServerLevel level)
+    {
+        return matchInputs(level)
+                .map(holder -> holder.id().identifier().equals(activeRecipe))
+                .orElse(false);
+    }
+
+    private Optional<RecipeHolder<CulinaryProcessRecipe>> matchInputs(ServerLevel level)
+    {
+        return CulinaryRecipeTypes.find(level, new CulinaryRecipeInput(appliance, inputView(0, inputSlots)));
+    }
+
+    /**
+     * Copies, because the stacks in the slots may be grown or shrunk in place.
+     */
+    private ItemStack[] copyInputs()
+    {
+        ItemStack[] copies = new ItemStack[inputSlots];
+        for (int slot = 0; slot < inputSlots; slot++)
+        {
+            copies[slot] = getItem(slot).copy();
+        }
+        return copies;
+    }
+
+    /**
+     * Clears the cooking state without syncing; callers sync once they are done.
+     */
+    private void clearCooking()
+    {
         progress = 0;
         activeDuration = 0;
         activeRecipe = null;
-        sync();
-        return true;
-    }
-
-    /**
-     * Overridden by the cauldron to also handle crafting remainders.
-     */
-    protected void consumeRecipeInputs(ServerLevel level, int[] slots, int batches)
-    {
-        consumeSlots(slots, 0, batches);
-    }
-
-    /**
-     * Comparator level: 15 while the output holds anything, 0 with all inputs empty, otherwise the
-     * larger of filled-slot fraction and cooking fraction scaled into 1..14; e.g. 3 of 6 slots
-     * filled at progress 0.25 gives ceil(0.5 * 14) = 7.
-     */
-    public int analogOutputSignal()
-    {
-        if (!getItem(outputSlot).isEmpty())
-        {
-            return 15;
-        }
-
-        int occupied = 0;
-        for (int slot = 0; slot < inputSlots; slot++)
-        {
-            if (!getItem(slot).isEmpty())
-            {
-                occupied++;
-            }
-        }
-        if (occupied == 0)
-        {
-            return 0;
-        }
-
-        double loadedFraction = (double) occupied / inputSlots;
-        double workingFraction = progressFraction();
-        return Math.min(14, Math.max(1, (int) Math.ceil(Math.max(loadedFraction, workingFraction) * 14.0)));
-    }
-
-    /**
-     * Requires only a matching recipe whose single result fits, not the full batch count
-     * processTick uses.
-     */
-    protected boolean hasProcessableRecipe(ServerLevel level)
-    {
-        return CulinaryRecipeTypes.find(level, new CulinaryRecipeInput(appliance, inputView(0, inputSlots)))
-                .map(holder -> canFitResult(outputSlot, holder.value().result()))
-                .orElse(false);
-    }
-
-    public int progress()
-    {
-        return progress;
-    }
-
-    public int activeDuration()
-    {
-        return activeDuration;
-    }
-
-    public float progressFraction()
-    {
-        // Clamped to 1 so a progress beyond the stored duration never reads as more than done.
-        return activeRecipe != null && activeDuration > 0 ? Math.min(1.0F, progress / (float) activeDuration) : 0.0F;
-    }
-
-    /**
-     * A whole-contents change always drops progress.
-     */
-    @Override
-    protected void onContentsChanged()
-    {
-        resetProgress();
-    }
-
-    /**
-     * Only input-slot changes cancel cooking; filling or emptying the output leaves progress
-     * alone.
-     */
-    @Override
-    protected void onSlotChanged(int slot)
-    {
-        if (slot >= 0 && slot < inputSlots)
-        {
-            resetProgress();
-        }
+        cookingLoad = null;
     }
 
     /**
@@ -235,9 +329,7 @@
     {
         if (progress != 0 || activeRecipe != null)
         {
-            progress = 0;
-            activeDuration = 0;
-            activeRecipe = null;
+            clearCooking();
             sync();
         }
     }
@@ -263,5 +355,7 @@
         progress = Math.max(0, input.getIntOr("CookingProgress", 0));
         activeDuration = Math.max(0, input.getIntOr("CookingDuration", 0));
         activeRecipe = input.read("ActiveRecipe", Identifier.CODEC).orElse(null);
+        // Any load remembered from before belongs to other contents; processTick takes a new one.
+        cookingLoad = null;
     }
 }
